The text that the numbered print methods write is spelled out separately in each of the 25 methods, from printLabel01 to printLabel25. Changing it today means touching every one of them, and a single missed or mistyped copy would make one method print something different with nothing to flag it. Please arrange things so that the text and the act of printing it live in one place. Callers must notice nothing: every numbered method keeps its name and parameter, and each call still prints exactly the same single line to standard output.

Every method from printLabel01 to printLabel25 has the same one-statement body: a System.out.println call with the literal "Pwewqf47659". The String[] args parameter is accepted and never read. So one decision, what to print and where to print it, is recorded 25 times, and nothing in the language ties those copies together.

The code already admits the cost. The comment inside printLabel12 says the literal is written out again in each method rather than shared, and that changing the text means going through all of them. The comment in printLabel25 adds that the output alone cannot show which method ran. Taken together, these describe the risk well: the methods are meant to be indistinguishable, yet only careful typing keeps them so. If one copy drifted, it would compile and run without complaint.

I want one private static method, writeLabel, that holds the literal and performs the println, with each numbered method reduced to a call to it. It takes no parameters, because nothing about the output depends on the caller. Passing args through would suggest that the array matters, which it does not today and should not start to.

The obvious alternative is a constant for the text, with println left in each method. That cures the repeated literal but leaves 25 identical println statements, so a later decision about how the line is written would still have to be repeated everywhere. Since the whole body is duplicated and not just the string, sharing the whole body is the better fit, and it takes no more code than the constant would.

I also considered having printLabel02 onwards call printLabel01. That needs no new method, but it turns one numbered method into the secret source for the others, and someone changing printLabel01 alone would unknowingly change them all. Collapsing the family into a single method with a number argument is out of the question: the methods are public, other code probably calls some of them by name, and those names have to go on working.

Two calls show that behaviour holds. Today printLabel01(null) evaluates the literal, ignores the null and prints Pwewqf47659 followed by the line separator. Afterwards it calls writeLabel, which prints the same thing, and the null is still never touched. Likewise printLabel12(new String[] {"a", "b"}) prints that one line now and prints that one line afterwards, with the two elements having no effect in either case.

The timing of the System.out lookup deserves care. The documentation above printLabel01 promises that a caller who has swapped the stream with System.setOut captures the line. Keeping the stream in a field would break that promise, because the field would hold whatever stream was current when the class was initialised. So writeLabel reads System.out afresh on every call, just as each body does now. If a caller swaps the stream between printLabel07 and printLabel08, the second line goes to the new stream, as it does today. I say so in the comment on writeLabel, because that is the detail a later tidy-up could most easily spoil.

The comments need a small follow-up. The one in printLabel12 becomes false the moment the text is shared, so it goes, and its useful half, where to change the text, moves to writeLabel in its new form. The comment in printLabel25 stays true, since that method still prints the same literal as every method above it. The sentence about System.setOut above printLabel01 also remains accurate, because it speaks of the stream held at call time and that does not change.

Making the method private keeps the public surface exactly as it is. I place it after printLabel25 so that the numbered run stays unbroken and the remark there about the methods above it still reads correctly. The only differences I can think of are marginal: a stack trace taken during the print has one more frame, and reflection over declared methods finds one more private entry. Neither affects the printed line, and I see no reason for a caller to rely on either.

A test should pin down the property that is currently left to typing. It can replace System.out with a stream over a byte array, call each of the 25 methods once, and check that the captured text is the literal plus the line separator repeated 25 times, restoring the old stream at the end. Passing null to some calls and a filled array to others covers the ignored parameter. One further case should swap the stream between two calls and check that each stream receives one line, which guards against anyone storing System.out later.

@@ -18,82 +18,89 @@
      * it with System.setOut captures this line instead of the console.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel12(String[] args) {
-        // The literal is written out again in each method rather than shared through a constant,
-        // so changing the text means editing every method.
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Pwewqf47659");
+        writeLabel();
     }
     public static void printLabel25(String[] args) {
         // Like every method above it, this one prints the identical literal, so the output alone
         // cannot show which of the methods ran.
+        writeLabel();
+    }
+
+    /**
+     * Every numbered method prints through here, so the text is written down once and a change to
+     * it reaches all of them. System.out is read on each call and never stored, so a stream
+     * swapped in with System.setOut between two calls receives the second line.
+     */
+    private static void writeLabel() {
         System.out.println("Pwewqf47659");
     }
 }
